The test-taking tests check only half of the life of a test. Nobody checks that a fresh test starts unpaused, unanswered and unsubmitted. Nobody checks that answering a question moves it out of the remaining nodes, or that a test created after a reset becomes the active one. Nobody checks that a student can go back and change an answer before submitting, or that an empty test can be handed in and is scored as failed. The final submit-without-a-test step asserts nothing, and the elapsed-time and time-difference formats are pinned by one example each. Extend the coverage so these behaviours are held in place.

The file drives a quiz through a `Runner`. The `quiz` helper builds a plan of four questions with a separator between the second and third, then creates alice's test. Three tests then move through that test. `startsPausesRestartsAndResets` checks pausing and restarting. `answersAndMovesThroughTest` checks navigation, uploads and the timer string. `submitsAndScores` checks one failing submission. The assertions are mostly about the end of each story, and the starting state of a test is never pinned.

The first gap is in `startsPausesRestartsAndResets`. It pauses and checks `isPaused()` is true, but it never checks that a freshly created test is not paused. A test that came out of `createTest` already paused would still pass, because the pause step only has to set a flag that is already set. The same holds for `isComplete()` and `isSubmitted()`. `submitsAndScores` checks that both are true after submission but never that they were false before. So I assert all three are false right after creation, and I assert the current node starts at the first node.

The restart check only makes sense if answering removes something. Today the test answers node 0, restarts, and expects five remaining nodes. If answering never touched the remaining list, that assertion would pass trivially. The other test shows that answering nodes 0 and 1 leaves the current node on node 2. So answering probably advances the test and removes the answered node from the remaining set. After `answer(runner, 0, "r1")` I expect four remaining nodes and node 1 as the current node. After `restartTest` I expect five remaining nodes and node 0 as the current node again. That gives the restart assertion a before and after.

The last line of that test is `assertNotSame(test, runner.step(...createTest...))`. It only proves that some other object came back. It says nothing about whether that new test is now the active one, nor whether it is a whole test. Instead of discarding the result, I keep it as `fresh`. I keep the `assertNotSame` check as it is and add more checks on it. The new test must be what `getActiveTest` returns now, and it must have the plan's five nodes, all five remaining. It must also be unpaused, because the old test was resumed, not paused, and a new test should not inherit any of that state.

In `answersAndMovesThroughTest` the elapsed-time string is pinned by two values. With `setTime(70)` and five timer seconds it reads "1:05 ", and with zero timer seconds it reads "1:10 ". So the elapsed time is the set time less the timer's seconds, formatted as minutes and two-digit seconds with a trailing space. Both examples fall in the first two minutes, so a formatter that hard-coded one minute would slip through. I add two values with the timer still at zero. `setTime(125)` should give "2:05 " and `setTime(600)` should give "10:00 ". The second one checks that minutes grow past one digit and that seconds pad to two zeros.

`submitsAndScores` sets question four as required, checks that `canSubmit` is false, and submits anyway. The later `isComplete()` check shows that submission goes through regardless of `canSubmit`. I add checks that the test is neither complete nor submitted right before the submit step. After it I check `isSubmitted()` on the in-memory test as well as on the reloaded one. Then the final line plays `resetActiveTest` followed by `submitTest` with nothing asserted. It is a smoke test that the module copes with a submit when no test is active. It should at least leave no active test behind, so I assert `active(runner)` is null after it and add a comment saying what the step is for.

The biggest missing behaviour is changing an answer. The module records a response per question id, and `jumpToQuestion` exists so a student can go back. Nothing shows that recording a second response on the same node replaces the first, rather than being ignored or counted twice. I add a test for that. It answers node 0 (question q1) with "r4" and expects `wasUserCorrect()` to be false. Question q1 is answered correctly with "r1" elsewhere, so "r4" is not its right answer. Four nodes should then remain. Next the test jumps back to node 0, checks it is current again, and answers "r1". Now `wasUserCorrect()` must be true and the remaining count must still be four. Changing an answer must not count the question twice or bring it back into the remaining set.

To keep that case honest past the in-memory object, the new test submits and then loads the test through `analyzeTest`. It checks that the reloaded first node still records a correct answer. A regression where the stored response kept the first choice would show up there. The scoring line stays consistent with what the file already shows. One question right out of four cannot meet a pass mark of 0.75, so `passed` must read "false".

The second new case is an untouched test. The file already shows that `submitTest` goes through even when `canSubmit` is false. So submitting a test with no answers at all is allowed, and it should fail. The test starts with all five nodes remaining, then submits. It expects `passed` to be "false" and the test to be complete. After reloading through `analyzeTest`, the test must be submitted and no node may claim a correct answer. I iterate the reloaded nodes as plain objects with a cast to `TestNode`, the same cast style the file uses elsewhere. That way I do not depend on how `getNodes()` is typed. I deliberately do not assert a count from `getCorrectResponses()` here. In `submitsAndScores` that count is three while only two of alice's answers there look right. So it probably counts the plan's correct responses rather than the user's, and asserting a number for an empty test would be guessing.

Several of these checks repeat `(TestNode) active(runner).getNodes().get(i)`. `answer` already does that internally. I pull it into a small static `node(Runner, int)` helper beside `active` and have `answer` use it, so the new test reads as "node 0 was correct" rather than a chain of casts. The local variable in `answer` is also called `node`. Java keeps method and variable names apart, so that is harmless, and I leave the existing name alone.

`getDifferenceFromNow` is pinned by a single ninety-minute case. That case has one digit of hours, so "1h30m" says nothing about larger hour counts. I add 150 minutes, expecting "2h30m", and 615 minutes, expecting "10h15m". Both use the same half-second offset as the existing line so that rounding toward the next minute cannot flip the result. I avoid cases under ten minutes or under one hour. The existing example does not show whether minutes are zero-padded or whether hours are dropped, and I would only be inventing a format.

As for what these tests lean on: the remaining-node counts assume that an answered node leaves the remaining set. The restart assertion was already written against that assumption. The current-node checks assume that answering advances to the following node, which the two-answer case in `answersAndMovesThroughTest` already shows for nodes 0 and 1. The new scoring checks rely only on the failing side of the pass mark, which is the side the file already proves. I do not add a passing submission, because the file never reveals the right response for q2 or how the essay question is marked.

Nothing outside this test class changes. The `quiz`, `active` and `answer` helpers keep their names and signatures, since other tests may call `quiz` in the same way this class does. Every existing assertion stays. The only rewritten assertion keeps its `assertNotSame` check and gains stronger checks beside it. All the new checks use calls and step strings this class already makes: `getRemainingNodes`, `getCurrentNode`, `isSubmitted`, `jumpToQuestion`, `analyzeTest` and the timer setters.

@@ -30,9 +30,14 @@
 		return (Test) inRunner.step("TestBenchModule.getActiveTest");
 	}
 
+	static TestNode node(Runner inRunner, int inNode) throws Exception
+	{
+		return (TestNode) active(inRunner).getNodes().get(inNode);
+	}
+
 	static void answer(Runner inRunner, int inNode, String inValue) throws Exception
 	{
-		String node = ((TestNode) active(inRunner).getNodes().get(inNode)).getId();
+		String node = node(inRunner, inNode).getId();
 		inRunner.step("TestBenchModule.recordResponse questionid=" + node + " response=a response.value=" + inValue);
 	}
 
@@ -43,17 +48,29 @@
 		Test test = active(runner);
 		assertEquals(5, test.getNodes().size());
 		assertEquals("c1", test.get("course"));
+		assertFalse(test.isPaused());
+		assertFalse(test.isComplete());
+		assertFalse(test.isSubmitted());
+		assertSame(test.getNodes().get(0), test.getCurrentNode());
 		runner.step("TestBenchModule.validateUser");
 		runner.step("TestBenchModule.pauseActiveTest");
 		assertTrue(test.isPaused());
 		runner.step("TestBenchModule.resumeActiveTest");
 		assertFalse(test.isPaused());
 		answer(runner, 0, "r1");
+		assertEquals(4, test.getRemainingNodes().size());
+		assertSame(test.getNodes().get(1), test.getCurrentNode());
 		runner.step("TestBenchModule.restartTest");
 		assertEquals(5, test.getRemainingNodes().size());
+		assertSame(test.getNodes().get(0), test.getCurrentNode());
 		runner.step("TestBenchModule.resetActiveTest");
 		assertNull(active(runner));
-		assertNotSame(test, runner.step("TestBenchModule.createTest planid=quiz"));
+		Test fresh = (Test) runner.step("TestBenchModule.createTest planid=quiz");
+		assertNotSame(test, fresh);
+		assertSame(fresh, active(runner));
+		assertEquals(5, fresh.getNodes().size());
+		assertEquals(5, fresh.getRemainingNodes().size());
+		assertFalse(fresh.isPaused());
 	}
 
 	@org.junit.jupiter.api.Test
@@ -94,6 +111,10 @@
 		assertEquals("1:05 ", test.getElapsedTimeAsString());
 		test.getTestTimer().setSeconds(0);
 		assertEquals("1:10 ", test.getElapsedTimeAsString());
+		test.setTime(125);
+		assertEquals("2:05 ", test.getElapsedTimeAsString());
+		test.setTime(600);
+		assertEquals("10:00 ", test.getElapsedTimeAsString());
 
 		// a test that lost its nodes gets the plan's four questions back
 		test.getNodes().clear();
@@ -112,16 +133,62 @@
 		// a required question after the separator still bars the submission
 		((TestNode) test.getNodes().get(4)).getQuestion().setProperty("required", "true");
 		assertFalse(Scripts.bench(runner).canSubmit(runner.getLastRequest(), test));
+		assertFalse(test.isComplete());
+		assertFalse(test.isSubmitted());
+		runner.step("TestBenchModule.submitTest");
+		assertEquals("false", test.get("passed"));
+		assertTrue(test.isComplete());
+		assertTrue(test.isSubmitted());
+		runner.step("TestBenchModule.analyzeTest testid=" + test.getId());
+		Test loaded = (Test) runner.getLastRequest().getPageValue("test");
+		assertTrue(loaded.isSubmitted());
+		assertEquals("Quiz", loaded.get("name"));
+		assertEquals(3, loaded.getCorrectResponses().size());
+
+		// submitting with no active test leaves no test behind
+		Scripts.play(runner, "TestBenchModule.resetActiveTest", "TestBenchModule.submitTest");
+		assertNull(active(runner));
+	}
+
+	@org.junit.jupiter.api.Test
+	void changesAnAnswerBeforeSubmitting(@TempDir File inRoot) throws Exception
+	{
+		Runner runner = quiz(inRoot);
+		Test test = active(runner);
+		answer(runner, 0, "r4");
+		assertFalse(node(runner, 0).wasUserCorrect());
+		assertEquals(4, test.getRemainingNodes().size());
+
+		// going back and picking the right response replaces the first one
+		runner.step("TestBenchModule.jumpToQuestion questionid=" + node(runner, 0).getId());
+		assertSame(node(runner, 0), test.getCurrentNode());
+		answer(runner, 0, "r1");
+		assertTrue(node(runner, 0).wasUserCorrect());
+		assertEquals(4, test.getRemainingNodes().size());
+
+		runner.step("TestBenchModule.submitTest");
+		assertEquals("false", test.get("passed"));
+		runner.step("TestBenchModule.analyzeTest testid=" + test.getId());
+		Test loaded = (Test) runner.getLastRequest().getPageValue("test");
+		assertTrue(((TestNode) loaded.getNodes().get(0)).wasUserCorrect());
+	}
+
+	@org.junit.jupiter.api.Test
+	void submitsAnUnansweredTestAsFailed(@TempDir File inRoot) throws Exception
+	{
+		Runner runner = quiz(inRoot);
+		Test test = active(runner);
+		assertEquals(5, test.getRemainingNodes().size());
 		runner.step("TestBenchModule.submitTest");
 		assertEquals("false", test.get("passed"));
 		assertTrue(test.isComplete());
 		runner.step("TestBenchModule.analyzeTest testid=" + test.getId());
 		Test loaded = (Test) runner.getLastRequest().getPageValue("test");
 		assertTrue(loaded.isSubmitted());
-		assertEquals("Quiz", loaded.get("name"));
-		assertEquals(3, loaded.getCorrectResponses().size());
-
-		Scripts.play(runner, "TestBenchModule.resetActiveTest", "TestBenchModule.submitTest");
+		for (Object each : loaded.getNodes())
+		{
+			assertFalse(((TestNode) each).wasUserCorrect());
+		}
 	}
 
 	@org.junit.jupiter.api.Test
@@ -129,6 +196,8 @@
 	{
 		TestBench bench = Scripts.bench(Scripts.start(inRoot));
 		assertEquals("1h30m", bench.getDifferenceFromNow(new Date(System.currentTimeMillis() - 90 * 60000 - 500)));
+		assertEquals("2h30m", bench.getDifferenceFromNow(new Date(System.currentTimeMillis() - 150 * 60000 - 500)));
+		assertEquals("10h15m", bench.getDifferenceFromNow(new Date(System.currentTimeMillis() - 615 * 60000 - 500)));
 		assertEquals("abc123", bench.getYoutubeId("https://www.youtube.com/watch?v=abc123&t=4"));
 	}
 }
